The server choice screen in the auth flow leaves no trace when it comes up wrong. If the view model owner cannot be found, if the email line is empty, or if the server list never fills, logcat says nothing about it from this screen. We want enough diagnostics there to tell these three cases apart: which owner the shared view model comes from or why the lookup fails, a warning for a blank email, and the number of rows in the list as it changes. The email itself must never be logged, and what the screen does must stay the same.

Three things decide whether this screen looks right, and none of them reports anything today. The `owner` lazy hands `ViewModelOwnerLambda(viewModelOwner)` straight to `lazy`, the email goes into `binding.tvEmail.text` with no check, and `serversAdapter` is created without anyone observing its contents. A blank screen therefore looks the same in logcat whether the view model belongs to an unexpected owner, the state carries no email, or the list is empty.

The owner comes first, because the view model hangs on it. I keep the unsynchronized lazy and the same `ViewModelOwnerLambda`, but call it inside the initializer, so that its result can be logged before it is returned. I log the owner itself and not just its class name, because a fragment's default `toString` includes an identity hash. When state seems not to be shared between screens, comparing that hash with the expected parent's tells whether this screen got the same instance.

A failed lookup already throws, and that must not change. The initializer catches `RuntimeException`, logs it together with the parent's class name and `isAdded`, and rethrows the same exception object. I catch that broad type because the exact exception is raised inside the lookup, and I would rather not depend on which one it is. With no parent, the present code only throws. The new code first writes an error with `parent=null`, then throws the same exception. `lazy` stores no value when its initializer throws, so a later access retries the lookup and may log the failure again, which is accurate.

The email deserves a warning because the comment beside it says it is read once. If `state.email` is an empty string at that moment, the text view gets an empty string and later state changes do not repair it here. Under the present lines that happens silently. Under the new lines the text is still set to the same empty value, and a warning follows: "Email is blank when the view is created, restored=true" if `savedInstanceState` is present, or `restored=false` otherwise. The flag matters because a view restored after process death probably meets a freshly created view model, which is a different problem from a screen opened too early. With a non-blank email nothing is logged, and in neither case does the message contain the address.

For the list I considered logging from the state collection, but that would show what was sent to the screen and not what the adapter ended up holding. An `AdapterDataObserver` sees the adapter's own `itemCount`. `AdapterFactoryLambda` returns an `AsyncListDifferDelegationAdapter<Any>`, so the observer can be registered on it directly, and `also` keeps the type of `serversAdapter` unchanged for other code that uses it.

Where the observer is registered matters. `onViewCreated` can run several times for one fragment while the lazy adapter survives, so registering there would pile up observers and duplicate messages. Registering inside the lazy initializer ties exactly one observer to each adapter. The two objects only refer to each other, so there is nothing to unregister when the view goes away.

One list update can reach an observer as several insert and remove notifications. `RowCountLogger` therefore remembers the last count and stays quiet when it has not moved. It starts at -1, so a first notification that leaves the adapter empty is still logged as 0 rows. If the count goes from 0 to 4, the log gains "Server list now has 4 rows", while replacing four rows with four others adds nothing. I say rows and not servers, because the item type is `Any` and the list may hold other kinds of row.

A test should pin down that a failed lookup still surfaces the original exception, that a blank email produces one warning while a filled one produces none, and that no message contains the email. It should also recreate the view and check that a single change in row count is logged only once. `Log` comes from the platform and `RecyclerView` from the library that already supplies `LinearLayoutManager`, so no new dependency is needed.

@@ -8,9 +8,11 @@
 package ru.fennenia.skif.features.auth_feature.presentation.main_flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backpress.BackNavigationHost
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.database.tasks.UiHelpers
@@ -30,16 +32,29 @@
     private val viewModelOwner = ViewModelOwnerProvider(this)
     /**
      * Unsynchronized lazy: the parent lookup happens once, on first view model access, and fails
-     * if the fragment has no parent by then.
+     * if the fragment has no parent by then. Both outcomes are logged; a failure is rethrown as is.
      */
-    private val owner = lazy(LazyThreadSafetyMode.NONE, ViewModelOwnerLambda(viewModelOwner))
+    private val owner = lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            val resolved = ViewModelOwnerLambda(viewModelOwner).invoke()
+            Log.d(LOG_TAG, "View model owner resolved: $resolved")
+            resolved
+        } catch (e: RuntimeException) {
+            val parentName = parentFragment?.javaClass?.name
+            Log.e(LOG_TAG, "View model owner lookup failed: parent=$parentName, added=$isAdded", e)
+            throw e
+        }
+    }
     internal val viewModel: AuthViewModel by createViewModelLazy(
         AuthViewModel::class,
         OwnerViewModelStoreProducer(owner),
         ExtrasProducer(owner),
         DefaultViewModelFactoryProvider(this, owner),
     )
-    internal val serversAdapter by lazy { AdapterFactoryLambda(this).invoke() }
+    internal val serversAdapter by lazy {
+        // Registered here and not in onViewCreated, so a recreated view does not add a second logger.
+        AdapterFactoryLambda(this).invoke().also { it.registerAdapterDataObserver(RowCountLogger(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         handleInsetsView()
@@ -57,6 +72,10 @@
         // Read once from the current value, so later email changes in the state do not update this
         // text here.
         binding.tvEmail.text = state.email
+        if (state.email.isNullOrBlank()) {
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "Email is blank when the view is created, restored=$restored")
+        }
 
         a_2.Q0(binding.btnCustomServer, ConnectClickHandler(this))
 
@@ -64,4 +83,28 @@
     }
 
     override fun isBackPressHandled(): Boolean = false
+
+    /** Logs the adapter's row count, once per change, however many notifications an update sends. */
+    private class RowCountLogger(
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var lastCount = -1
+
+        override fun onChanged() = logIfChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = logIfChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = logIfChanged()
+
+        private fun logIfChanged() {
+            val count = adapter.itemCount
+            if (count == lastCount) return
+            lastCount = count
+            Log.d(LOG_TAG, "Server list now has $count rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthServersFragment"
+    }
 }
